The filter bar's time range can only start out as "now to now". A screen that wants to preset the range, for example to restore the range of a previous query or to default to the last week, can assign startTime and endTime directly. If the time page has already been shown, though, its labels and wheels keep displaying the old dates until the user touches them.

The provider should offer a supported way to set the range from outside. Once the time page is bound, its labels and wheels should follow at once. A range that the picker cannot represent should be refused rather than stored.

Today startTime and endTime are plain public fields, and both are set to System.currentTimeMillis() in the constructor. The time page reads them when dateInit runs, and again when DateRangeSelectListener handles a tap on one of its two labels. At that point it builds the day wheel's labels from startTime's month, fills the two labels through updateTimeLabels, and turns the wheels through setWheelsToTime. After that, only a tap on one of the two labels pushes a change of the fields back into the page. The only writers are the wheel listeners, which probably write a new startTime or endTime when initDone is true and a wheel settles.

So a host that sets the fields after the page is bound gets a mismatch. The labels show the old dates and the wheels sit on the old day. When the user then taps confirm, ConfirmClickListener sends the new values, which the user never saw. A host that sets the fields before binding fares a little better, but nothing checks the values.

setWheelsToTime computes the year item as YEAR − 2000. yearList holds 50 entries, 2000 to 2049, so a range in 1999 would ask for item −1. ConfirmClickListener checks endTime < startTime only when the user confirms, so a reversed preset would open the popup already invalid.

I want one public method that takes both ends together, checks them, stores them, and refreshes the page if it exists. To refresh, the provider has to remember the views dateInit found: the two labels and the three wheels. I keep them in private fields that start out null. The last thing DateWheelInit does, right after its own updateTimeLabels and setWheelsToTime calls, is assign them. A null dayWheel then simply means the page has not been bound yet. In that case storing the times is enough, because dateInit will read them when it runs. If ViewPager2 binds the page again, the newest views win, which is the right outcome.

There is one subtlety. setWheelsToTime only moves the wheels; it never rebuilds the day labels. If the new start falls in a month with a different length than the month the page was built for, the day wheel would keep the wrong number of days. In the contrarywind WheelView, setCurrentItem probably does not fire the item-selected listener, so the month listener would not repair this. So the method rebuilds the day adapter before turning the wheels. To avoid writing the day-label loop twice, I move it out of DateWheelInit into a small private static helper. The helper takes a time, asks DateUtil.instance.getMaxDayOfMonth with the 0-based month exactly as the current code does, and returns "1日" up to the last day. DateWheelInit then calls the helper with startTime, and its leftover `int day = 0;` goes away.

For validation I throw IllegalArgumentException in two cases. The first is when endTime < startTime, the same ordering that ConfirmClickListener objects to. The second is when the start year is below 2000 or the end year is at or past 2000 plus yearList.size(). Deriving the upper bound from yearList keeps the check tied to the wheel and not to a second copy of the number 49. I considered clamping out-of-range values onto the wheel. But clamping would silently move the user's dates, and a programming mistake in the host is better surfaced immediately. The method does not invoke callback. It only presets the range; the query still runs through confirm as before.

Here are two worked examples. Suppose the page was bound on 31 January 2024, and the host then calls the method with 15 February 2024 and 20 February 2024. Today, assigning the fields leaves the labels on 31 January, the wheels on items 24, 0 and 30, and the day wheel with 31 labels. With the method, the day wheel gets 29 labels, because 2024 is a leap year. The wheels move to items 24, 1 and 14, and updateTimeLabels formats the two new dates. In the second example, a start in 1999 throws before anything is stored. With direct assignment, the same start would later ask the year wheel for item −1.

Nothing existing changes for current callers. The constructor signature stays as it is, so TabAdapterConfigurator's `new TimeRangePickerProvider(new QueryUpdateHandler(0, this))` still compiles. The fields stay public and keep their meaning, and DatePickerWheelListener and DateRangeSelectListener keep using them as before. DateWheelInit builds exactly the same day labels as before, only through the helper.

A test should pin down several things. Calling the method before the page is bound stores both values and nothing else. After binding, it rebuilds the day wheel to the new month's length and positions all three wheels as setWheelsToTime would. A reversed range and a year outside 2000 to 2049 both throw and leave startTime and endTime untouched. Equal start and end is accepted, since the comparison is strict.

@@ -105,6 +105,15 @@
    public boolean popupShowing;
    public Button confirmButton;
    public ViewPager2 viewPager;
+   /**
+    * The time page's labels and wheels, kept once dateInit has bound them so setTimeRange can
+    * refresh them; all null before then.
+    */
+   private TextView startTimeLabel;
+   private TextView endTimeLabel;
+   private WheelView yearWheel;
+   private WheelView monthWheel;
+   private WheelView dayWheel;
 
    @SuppressWarnings("unchecked")
    public TimeRangePickerProvider(Function2<? super Integer, ? super String, Unit> callback) {
@@ -189,7 +198,6 @@
             TextView endTimeTv = (TextView) view.findViewById(R.id.drop_down_time_end);
             WheelView yearWheelView = (WheelView) view.findViewById(R.id.drop_down_time_wheel_year);
             yearWheelView.setAdapter(new ArrayWheelAdapter<>(TimeRangePickerProvider.this.yearList));
-            int day = 0;
             // Item 0 is only a start; setWheelsToTime below moves the wheel to startTime's year.
             yearWheelView.setCurrentItem(0);
             yearWheelView.setItemsVisibleCount(5);
@@ -199,22 +207,8 @@
             monthWheelView.setAdapter(new ArrayWheelAdapter<>(TimeRangePickerProvider.this.monthList));
             monthWheelView.setItemsVisibleCount(5);
             WheelView dayWheelView = (WheelView) view.findViewById(R.id.drop_down_time_wheel_day);
-            DateUtil dateUtil = DateUtil.instance;
-            // The day count comes from the year and month of startTime, with the month
-            // passed as its 0-based index.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(TimeRangePickerProvider.this.startTime);
-            int year = startCalendar.get(Calendar.YEAR);
-            int dayCount = dateUtil.getMaxDayOfMonth(year, startCalendar.get(Calendar.MONTH));
-            ArrayList<String> days = new ArrayList<>(dayCount);
-
-            // Labels run from "1日" to dayCount; for example, a dayCount of 30 gives "1日" to "30日".
-            while (day < dayCount) {
-               ++day;
-               days.add(day + "日");
-            }
-
-            dayWheelView.setAdapter(new ArrayWheelAdapter<>(days));
+            // The day labels follow the month of startTime.
+            dayWheelView.setAdapter(new ArrayWheelAdapter<>(TimeRangePickerProvider.dayLabels(TimeRangePickerProvider.this.startTime)));
             dayWheelView.setItemsVisibleCount(5);
             // Each wheel gets a listener tagged 0, 1 or 2 for year, month or day, together with
             // the other wheels and both labels. The two labels get listeners tagged 0 for start
@@ -228,6 +222,12 @@
             // wheels to startTime.
             TimeRangePickerProvider.updateTimeLabels(TimeRangePickerProvider.this, startTimeTv, endTimeTv);
             TimeRangePickerProvider.setWheelsToTime(TimeRangePickerProvider.this, yearWheelView, monthWheelView, dayWheelView, TimeRangePickerProvider.this.startTime);
+            // Kept so setTimeRange can refresh this page later.
+            TimeRangePickerProvider.this.startTimeLabel = startTimeTv;
+            TimeRangePickerProvider.this.endTimeLabel = endTimeTv;
+            TimeRangePickerProvider.this.yearWheel = yearWheelView;
+            TimeRangePickerProvider.this.monthWheel = monthWheelView;
+            TimeRangePickerProvider.this.dayWheel = dayWheelView;
             return Unit.INSTANCE;
          }
 
@@ -352,6 +352,55 @@
    }
 
    /**
+    * Replaces the selected range, for example to restore a saved query. Once the time page is
+    * bound, its labels and wheels follow at once, with the wheels on the new start as on first
+    * bind. The callback is not invoked. Throws if end is before start or a year is not on the
+    * year wheel.
+    */
+   public final void setTimeRange(long startTime, long endTime) {
+      if (endTime < startTime) {
+         throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startTime);
+      int startYear = calendar.get(Calendar.YEAR);
+      calendar.setTimeInMillis(endTime);
+      int endYear = calendar.get(Calendar.YEAR);
+      if (startYear < 2000 || endYear >= 2000 + this.yearList.size()) {
+         throw new IllegalArgumentException("years outside the year wheel: " + startYear + " to " + endYear);
+      }
+
+      this.startTime = startTime;
+      this.endTime = endTime;
+      if (this.dayWheel != null) {
+         this.dayWheel.setAdapter(new ArrayWheelAdapter<>(dayLabels(startTime)));
+         updateTimeLabels(this, this.startTimeLabel, this.endTimeLabel);
+         setWheelsToTime(this, this.yearWheel, this.monthWheel, this.dayWheel, startTime);
+      }
+   }
+
+   /**
+    * Day labels for the month holding timeMillis, from "1日" to its last day; for example, a
+    * 30-day month gives "1日" to "30日".
+    */
+   private static ArrayList<String> dayLabels(long timeMillis) {
+      // The day count comes from the year and month, with the month passed as its 0-based index.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timeMillis);
+      int dayCount = DateUtil.instance.getMaxDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+      ArrayList<String> days = new ArrayList<>(dayCount);
+      int day = 0;
+
+      while (day < dayCount) {
+         ++day;
+         days.add(day + "日");
+      }
+
+      return days;
+   }
+
+   /**
     * The first call forces the lazy province load.
     */
    public static final ArrayList getProvinces(TimeRangePickerProvider provider) {
